Keep the user's place on the shop category screen when a new category list arrives. Today every delivered list puts the highlight back on the first primary category and shows its children, even if the user has already moved to another one. An empty list that follows a filled one leaves the old children on the secondary page beside an empty primary list. A later list should keep the selected category where it still can, and the secondary page should always match the highlight. The first load should still open on the first category, and clicks should work as before.

The screen has two halves that must agree: the highlighted row in the primary list and the children on the secondary page. At present nothing records which category the user is on. The only trace of the selection is the `isSelectedField` flag inside each row view model, and those rows are thrown away whenever a result arrives.

The loss happens in `initCategory` and `handleData`. `doOnNext` clears `categoryList`, fills it with the new result and calls `handleData`. `initCategory` then maps the list to new rows and calls `select()` on `viewModelList[0]`, and `handleData` passes `categoryList[0].children` to the secondary page. Index 0 is fixed in both places, so the second result is treated exactly like the first.

Suppose the list is A, B, C and the user has clicked C, which is index 2. If A, B, C is delivered again, the present lines highlight A and show A's children, although nothing about the user's choice has changed. With a remembered position, the entry at index 2 of the new list equals the old selection, so C stays highlighted and C's children are shown.

The empty result is a second gap. `handleData` only calls `initSecondaryCategory` when `categoryList.isNotEmpty()`. If A, B, C is followed by an empty list while C is selected, the primary list is rebuilt with no rows, but the secondary page still holds C's children. I want that page to receive an empty list in this case, which is what a category with null `children` already leads to today.

Whether this shows up in daily use depends on how often `ShopServiceImpl.categoryList()` emits, and that still has to be checked. The existing comment in `initCategory` speaks of each emission rebuilding the list, so the code already expects more than one. The handling of a later emission should therefore be right regardless of what the service does now.

I add two pieces of state. `primaryItemList` holds the rows in the same order as `categoryList`, and `selectedPosition` holds the index of the highlighted row, or `RecyclerView.NO_POSITION` when there is none. With both in place, `selectPrimaryCategory` can be the one function that moves the highlight and refreshes the secondary page. The first load, a later load and a click all go through it, so the two halves cannot drift apart.

The alternative closest to the present code is to search the adapter for the row whose `isSelectedField` is set just before the rebuild. That needs no new fields, but it keeps the selection hidden in the rows and repeats the type check that the click handler already needs. It also yields a row when what I need is a category and its position in the old list. An explicit index is easier to read and to test.

Choosing the position for a new list is the delicate part, so it gets its own function, `findSelectedPosition`. An empty list gives `NO_POSITION`. If nothing was selected before, the answer is 0, which preserves the first load. Otherwise I compare the entry at the same index first, then look for the selected category elsewhere with `indexOf`. If neither matches, I keep the old index, limited to the last index of the new list.

Checking the same index first matters when two entries are equal, because `indexOf` alone would jump to the earlier one. The search covers a reordered list: with C selected in A, B, C, a new list C, A, B gives position 0, which is C again. The positional fallback covers a category whose content has changed or that has been dropped. With C selected, a new list A, B gives the smaller of 2 and 1, so B is selected.

This comparison relies on how `CategoryEntity` defines equality, which I still have to check. If it compares by value, moved categories are followed correctly. If it compares by identity, freshly parsed entities never match and the function always falls back to the old index. That is still right for a list in unchanged order, but it would pick the wrong category after a reordering, and matching on a stable identifier would then be the better follow-up.

The same uncertainty is why I do not skip the rebuild when the new list equals the old one. Such a shortcut could ignore changed children if equality does not cover them. The consequence is that the primary list is still recreated for every result, so it probably returns to its top even though the highlight is kept. I accept that here, because the selection and the secondary page are what this change has to get right.

Order matters inside `handleData`. The new position must be computed while `categoryList` and `selectedPosition` still describe the previous result, so the replacement of the list moves there from `doOnNext`. `initCategory` then refills `primaryItemList` and resets `selectedPosition`, because all new rows start without a highlight. Only after that does `selectPrimaryCategory` run. The row is now selected after it has been added to the adapter rather than before, which the click path already does today.

For clicks, the visible behaviour stays: the old row is unselected, the clicked row is selected, and clicking the current row selects it again and reloads its children. One case improves. If a click comes from a row of a list that has just been replaced, the present loop finds no match and unselects the current row without selecting anything. The new handler returns when `indexOf` gives `NO_POSITION`, so the highlight stays. Callers notice nothing in the interface, since `CategoryActivity` still creates the view model without arguments and the data binding still accepts the same type.

Tests should pin down the sequences rather than single calls. A first result of A, B, C selects A. After a click on C, a repeated A, B, C keeps C, while A, B selects B. An empty result after that clears the secondary page, and the next filled result starts at the first category again. An empty first result must not create a secondary page, which is why `clearSecondaryCategory` only touches a page that already exists. The reordered list C, A, B is worth a test too, because it shows at once which kind of equality `CategoryEntity` has.

@@ -1,8 +1,9 @@
 /*
  * Drives a shop category screen with a list of primary categories and a page showing the children
  * of the selected one. Once the view attaches, the header is bound and the category list is
- * requested. Each result replaces categoryList, and handleData builds the primary list with the
- * first item selected. It also feeds that item's children to the secondary page. A click moves the
+ * requested. Each result replaces categoryList, and handleData rebuilds the primary list from it.
+ * The first result selects the first item; a later one keeps the user's selection where it can.
+ * The selected item's children feed the secondary page. A click moves the
  * selection and refreshes the secondary page, whose view model is created on first use and then
  * reused through setData.
  */
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bramenix.app.R
 import com.bramenix.app.databinding.ActivityCategoryBinding
 import com.bramenix.app.entity.api.shop.CategoryEntity
@@ -39,6 +41,10 @@
 
     //一级分类列表
     private val categoryList = mutableListOf<CategoryEntity>()
+    //一级分类Item列表，与categoryList顺序一致
+    private val primaryItemList = mutableListOf<ItemCategoryPrimaryCategoryViewModel>()
+    //当前选中的一级分类下标，没有选中时为NO_POSITION
+    private var selectedPosition = RecyclerView.NO_POSITION
     //状态布局
     @get:JvmName("lazyStateLayout")
     private val stateLayout: FrameLayout by lazy { viewInterface.binding.flyState }
@@ -74,11 +80,12 @@
         // rebuilds the primary list instead of appending to the old one.
         primaryCategoryRecyclerViewModel = RecyclerViewModel.linerLayout(context, LinearLayoutManager.VERTICAL)
         ViewModelHelper.bind(viewInterface.binding.flyCategory, this, primaryCategoryRecyclerViewModel)
-        val viewModelList = categoryList.map { ItemCategoryPrimaryCategoryViewModel(it, this::onPrimaryCategoryClick) }
-        // Preselecting item 0 keeps the highlight in step with handleData, which loads the
-        // children of categoryList[0] into the secondary page.
-        if (viewModelList.isNotEmpty()) viewModelList[0].select()
-        primaryCategoryRecyclerViewModel.adapter.addAll(viewModelList)
+        // The new items all start unselected, so the old position no longer applies. handleData
+        // selects one of them through selectPrimaryCategory.
+        selectedPosition = RecyclerView.NO_POSITION
+        primaryItemList.clear()
+        categoryList.mapTo(primaryItemList) { ItemCategoryPrimaryCategoryViewModel(it, this::onPrimaryCategoryClick) }
+        primaryCategoryRecyclerViewModel.adapter.addAll(primaryItemList)
         primaryCategoryRecyclerViewModel.adapter.notifyDataSetChanged()
     }
 
@@ -86,18 +93,45 @@
      * 点击一级分类
      */
     private fun onPrimaryCategoryClick(item: ItemCategoryPrimaryCategoryViewModel) {
-        // Only the clicked item and an already selected one are touched. Clicking the current
-        // selection selects it again and reloads its children.
-        primaryCategoryRecyclerViewModel.adapter.forEach {
-            if (it is ItemCategoryPrimaryCategoryViewModel) {
-                if (item == it) {
-                    it.select()
-                    initSecondaryCategory(it.entity.children ?: emptyList())
-                } else if (it.isSelectedField.get()) {
-                    it.unselect()
-                }
-            }
-        }
+        // An item of an already replaced list must not disturb the current selection.
+        val position = primaryItemList.indexOf(item)
+        if (position == RecyclerView.NO_POSITION) return
+        selectPrimaryCategory(position)
+    }
+
+    /**
+     * 选中一级分类，并刷新二级分类页
+     *
+     * @param position 一级分类下标，必须在primaryItemList范围内
+     */
+    private fun selectPrimaryCategory(position: Int) {
+        // Only the given item and the previously selected one are touched. Passing the current
+        // position selects the item again and reloads its children.
+        if (position != selectedPosition) primaryItemList.getOrNull(selectedPosition)?.unselect()
+        selectedPosition = position
+        val item = primaryItemList[position]
+        item.select()
+        initSecondaryCategory(item.entity.children ?: emptyList())
+    }
+
+    /**
+     * 新数据到达后应选中的一级分类下标
+     *
+     * Must be called while categoryList and selectedPosition still describe the previous result.
+     *
+     * @param newCategoryList 新的一级分类列表
+     * @return 新列表为空时返回NO_POSITION
+     */
+    private fun findSelectedPosition(newCategoryList: List<CategoryEntity>): Int {
+        if (newCategoryList.isEmpty()) return RecyclerView.NO_POSITION
+        // Nothing is selected before the first result or after an empty one.
+        val selectedCategory = categoryList.getOrNull(selectedPosition) ?: return 0
+        // The same place is checked first, so an equal entry further up cannot take the selection.
+        if (newCategoryList.getOrNull(selectedPosition) == selectedCategory) return selectedPosition
+        val movedPosition = newCategoryList.indexOf(selectedCategory)
+        if (movedPosition != RecyclerView.NO_POSITION) return movedPosition
+        // The category was changed or dropped, so stay as close to its old place as possible.
+        return selectedPosition.coerceAtMost(newCategoryList.lastIndex)
     }
 
 
@@ -118,15 +152,21 @@
     }
 
 
+    /**
+     * 清空二级分类页
+     */
+    private fun clearSecondaryCategory() {
+        // Without a page there is nothing stale to remove, so none is created here.
+        secondaryCategoryViewModel?.setData(emptyList())
+    }
+
     private fun loadData() {
         // The results are handled in doOnNext on the main thread, so the subscriber's onNext is
         // empty. Errors are only printed, which leaves the screen in whatever state it had before.
         ShopServiceImpl.categoryList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    categoryList.clear()
-                    categoryList.addAll(it)
-                    handleData()
+                    handleData(it)
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--ItemHomeBannerContainerViewModel--"))
@@ -136,16 +176,24 @@
     /**
      * 处理接口返回的数据
      *
-     */
-    private fun handleData() {
-        // initCategory assigns the lateinit list view model before any item can be clicked, which
-        // onPrimaryCategoryClick relies on.
+     * @param newCategoryList 接口返回的一级分类列表
+     */
+    private fun handleData(newCategoryList: List<CategoryEntity>) {
         showContentView()
+        // The position depends on the previous list and selection, so it is found before both are
+        // replaced.
+        val position = findSelectedPosition(newCategoryList)
+        categoryList.clear()
+        categoryList.addAll(newCategoryList)
+        // initCategory fills primaryItemList, which selectPrimaryCategory relies on.
         initCategory()
         viewInterface.binding.flySecondaryCategory.visibility = View.VISIBLE
-        // With an empty list, the secondary page is never created, and the container stays visible
-        // but empty.
-        if (categoryList.isNotEmpty()) initSecondaryCategory(categoryList[0].children?: emptyList())
+        // With an empty list, the container stays visible but shows no children.
+        if (position != RecyclerView.NO_POSITION) {
+            selectPrimaryCategory(position)
+        } else {
+            clearSecondaryCategory()
+        }
     }
 
 
